Today a product can only answer yes or no to whether it can be downloaded in HD on a phone or tablet. Streaming exposes the actual delivery capability id, but download does not, so code that starts an HD download has to scan the capability actions again. The HD download capability id should be retrievable directly, following exactly the same rules the yes/no check uses.

Right now canDownloadHD walks AvailableDeliveryCapabilityActions and stops at the first action whose Code equals the DOWNLOAD action code. For a phone it compares getDeliveryCapabilityId(ANDROID_PHONE_HD_VIDEO_DOWNLOAD) against 0. For a tablet it does the same with ANDROID_TABLET_HD_VIDEO_DOWNLOAD. For any other device type it keeps looping and falls through to false. The id itself is computed inside that method and then thrown away. Streaming works differently: getStreamingDeliveryCapabilityId_HD returns the id, and canStreamHD is simply that id compared against 0. A caller that wants to request an HD download needs the id, not a boolean, and today it would have to duplicate the loop.

I want download to follow the same pattern as streaming. A new public int getter holds the scan and returns the id. canDownloadHD becomes a one-liner that checks the id against 0. Keeping one scan means the boolean and the id cannot drift apart.

The streaming HD getter skips past stream actions that report 0 and keeps looking. I deliberately do not copy that for download. The existing canDownloadHD lets the first download action decide even when its id is 0. If the new getter skipped zeros, canDownloadHD would start returning true for products whose first download action has no HD id but a later one does. That would be a behaviour change nobody asked for. So the getter returns the first download action's device-specific id as is, 0 included.

The edge cases keep their current results:
- A null action list returns 0, so canDownloadHD stays false.
- A device type that is neither phone nor tablet also returns 0.
- No download action at all returns 0.
- Like the existing loop, the getter dereferences each action's Code without a null check, so it behaves exactly as the old method did on that point.

The only visible difference for callers is the new getter. canDownloadHD keeps its signature and result, and its doc comment is reworded to describe the delegation. Tests should cover several cases:
- A phone with a single download action carrying a non-zero phone HD download id.
- A tablet reading only the tablet id, not the phone one.
- An unrelated device type giving 0.
- A list where the first download action reports 0 and a later one reports a non-zero id. The getter should return 0 and canDownloadHD should return false.

Two examples show the effect. For a phone whose actions are a STREAM action followed by a DOWNLOAD action reporting 12 for the phone HD download capability, canDownloadHD returns true both today and afterwards. Only afterwards can a caller also obtain 12 directly from the getter. For a tablet whose first download action reports 0 for the tablet HD download id and whose second reports 7, canDownloadHD returns false today. Afterwards it still returns false, and the getter returns 0, because the first download action decides.

@@ -182,23 +182,11 @@
     }
 
     /**
-     * For a phone or tablet, the first download action decides the result by its device-specific
-     * HD download id. Any other device type, or no download action, yields false.
+     * True when the HD download id for the phone or tablet is non-zero. Any other device type, or
+     * no download action, yields false.
      */
     public boolean canDownloadHD(int deviceType) {
-        boolean canDownloadHD = false;
-        if(AvailableDeliveryCapabilityActions != null) {
-            for (DeliveryCapabilityActionThumbnail deliveryCapabilityAction : AvailableDeliveryCapabilityActions) {
-                if (deliveryCapabilityAction.Code.equals(DeliveryCapabilityActionThumbnail.ACTION_CODE_TYPE.DOWNLOAD.getValue())) {
-                    if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
-                        return deliveryCapabilityAction.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_DOWNLOAD.getValue()) != 0;
-                    } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
-                        return deliveryCapabilityAction.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_DOWNLOAD.getValue()) != 0;
-                    }
-                }
-            }
-        }
-        return canDownloadHD;
+        return getDownloadDeliveryCapabilityId_HD(deviceType) != 0;
     }
 
     public boolean canStreamHD(int deviceType) {
@@ -302,6 +290,25 @@
         return id;
     }
 
+    /**
+     * For a phone or tablet, the first download action decides the result with its device-specific
+     * HD download id, even when that id is 0. Any other device type, or no download action, returns 0.
+     */
+    public int getDownloadDeliveryCapabilityId_HD(int deviceType) {
+        if (AvailableDeliveryCapabilityActions != null) {
+            for (DeliveryCapabilityActionThumbnail deliveryCapabilityAction : AvailableDeliveryCapabilityActions) {
+                if (deliveryCapabilityAction.Code.equals(DeliveryCapabilityActionThumbnail.ACTION_CODE_TYPE.DOWNLOAD.getValue())) {
+                    if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
+                        return deliveryCapabilityAction.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_DOWNLOAD.getValue());
+                    } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
+                        return deliveryCapabilityAction.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_DOWNLOAD.getValue());
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
 
 
 
